The brick selection frame cannot show "nothing selected". When the range passed to showCells is empty, the method still reads the element just before arrElementTo. For a range starting at zero that is index -1 and throws. For any other empty range it writes a stale cell into the vertex buffer and still makes the grid visible. Clearing a selection should simply hide the frame. The method should also be easier to follow: the id-to-cell conversion is currently written out twice, and the class description does not say how the last brick is treated.

Today showCells first selects the regular selection fragment with createUVCoords(mTexFragment) and computes cellCount as arrElementTo - arrElementFrom. It derives vc and ic as four vertices and six indices per cell. It then loops from arrElementFrom up to, but not including, arrElementTo - 1, turning each id into a row and column and calling createCell. After the loop it switches to mTexLastBrickFragment and builds one more cell from ids[arrElementTo - 1]. The existing comment already warns that callers must pass at least one cell. Nothing enforces that.

The cause is that the last-cell step runs no matter what. For an empty range it dereferences an element outside the range. Take ids = {3, 7, 12} with arrElementFrom = arrElementTo = 0: the loop does nothing, then ids[-1] throws ArrayIndexOutOfBoundsException. With arrElementFrom = arrElementTo = 2 it does not throw. It reads ids[1] = 7, and with five columns builds a cell at row 1, column 2. It then hands setVertexData a vertex count and index count of 0 and turns the grid visible. So an empty selection either crashes or leaves the frame in an inconsistent state, depending only on where the range happens to sit. An inverted range, where arrElementTo is less than arrElementFrom, behaves just as badly, since cellCount goes negative.

A puzzle selection is naturally empty at times: before the first brick is touched, and after a chain is cleared or completed. The clean outcome is for the frame to disappear. The class already tracks _isVisible and calls setVisible(true) when showing. So the symmetrical move is to check cellCount at the top and, when it is zero or negative, call setVisible(false) if the grid is visible, then return. No vertex data is touched, and no UV coordinates are switched.

I considered making callers responsible, as the comment currently demands. The only caller I know of constructs the grid in CosmosGraphics. Relying on every current and future call site to special-case an empty selection is exactly the kind of rule that gets forgotten. The grid is the thing that knows what "showing zero cells" means, so the decision belongs here. I also considered throwing IllegalArgumentException for an empty range. That would make clearing a selection awkward, and the crash would simply move rather than go away.

The second part is structural. The pattern of dividing cellId by mCols for the row and taking the remainder for the column appears twice, once in the loop and once for the last cell. I pull it into a small private helper that takes the id and builds the cell. That helper also becomes the natural home for the row-major comment. The loop then reduces to one call per element. The last-cell step reads as "switch fragment, build the cell for ids[lastElement]", where lastElement is arrElementTo - 1, computed once after the emptiness check. That check guarantees the index now lies inside the range.

For a non-empty range nothing observable changes. With ids = {3, 7, 12}, arrElementFrom = 0, arrElementTo = 3 and mCols = 5, the regular fragment still draws cells at row 0, column 3 and row 1, column 2. The last fragment draws row 2, column 2. vc is 12 and ic is 18, exactly as before. createUVCoords(mTexFragment) still runs first even for a single cell. I keep that deliberately rather than skipping it, because I would rather not assume anything about side effects inside createUVCoords. The buffer rewind, setVertexData, setVertexRenderMode and the visibility switch at the end stay as they are.

Edge cases: a single-cell range runs the loop zero times and draws only the last-brick frame, which is unchanged. An empty range now hides the grid and returns before anything else. Calling it twice in a row is harmless thanks to the _isVisible check. A later non-empty call takes the existing path and sets the grid visible again, so show and hide pair up naturally. Out-of-range indices inside a non-empty range still fail as they do today; that stays the caller's contract.

Beyond the method, I update the class description so it says that every selected brick except the last gets the regular frame, the last gets its own fragment, and an empty range hides the selection. I also replace the warning comment, which would otherwise claim an out-of-range read that no longer happens. The constructor and its signature stay untouched, so the construction in CosmosGraphics compiles and behaves as before.

A test should pin down four things. First, an empty range at the start of the array does not throw and leaves the grid invisible. Second, an empty range in the middle of the array hides a previously shown grid. Third, a one-element range produces 4 vertices and 6 indices using the last-brick fragment. Fourth, the three-element example above still yields 12 vertices and 18 indices, with cells at the same rows and columns.

@@ -6,7 +6,10 @@
 import java.nio.Buffer;
 
 /**
- * Грид для выделения кирпичей
+ * Грид для выделения кирпичей.
+ * Все выбранные кирпичи, кроме последнего, обводятся обычной рамкой,
+ * последний выбранный кирпич — отдельным фрагментом текстуры.
+ * Пустой диапазон скрывает выделение.
  */
 public class BrickSelectionGrid extends Grid {
 
@@ -36,33 +39,33 @@
 
     @Override
     public void showCells(final int[] ids, final int arrElementFrom, final int arrElementTo) {
+        final int cellCount = arrElementTo - arrElementFrom;
+        // An empty (or inverted) range means nothing is selected: hide the frame instead of
+        // building cells from elements outside the range.
+        if (cellCount <= 0) {
+            if (_isVisible) {
+                setVisible(false);
+            }
+            return;
+        }
+
         // All cells except the last use the regular selection fragment.
         createUVCoords(mTexFragment);
 
-        final int cellCount = arrElementTo - arrElementFrom;
         // Each cell takes 4 vertices and 6 indices. For example, 3 cells use 12 vertices and 18
         // indices.
         final int vc = 4 * cellCount;
         final int ic = 6 * cellCount;
-        int cellId;
-        int row, col;
+        // The range is not empty here, so the last element always lies inside it.
+        final int lastElement = arrElementTo - 1;
         // Stops one short of the end because the last cell is drawn with a different fragment.
-        // Callers must pass at least one cell, otherwise ids[arrElementTo - 1] reads outside the
-        // range.
-        for (int i = arrElementFrom; i < arrElementTo - 1; ++i) {
-            cellId = ids[i];
-            // Ids are row-major. For example, id 7 with 5 columns gives row 1, column 2.
-            row = cellId / mCols;
-            col = cellId % mCols;
-            createCell(row, col);
+        for (int i = arrElementFrom; i < lastElement; ++i) {
+            createCellForId(ids[i]);
         }
 
         // последняя ячейка рисуется отдельным фрагментом
         createUVCoords(mTexLastBrickFragment);
-        cellId = ids[arrElementTo - 1];
-        row = cellId / mCols;
-        col = cellId % mCols;
-        createCell(row, col);
+        createCellForId(ids[lastElement]);
 
 
         ((Buffer) mVertex).rewind();
@@ -74,4 +77,17 @@
             setVisible(true);
         }
     }
+
+
+    /**
+     * Строит ячейку по её идентификатору
+     *
+     * @param cellId идентификатор ячейки; ids are row-major, for example id 7 with 5 columns
+     *               gives row 1, column 2
+     */
+    private void createCellForId(final int cellId) {
+        final int row = cellId / mCols;
+        final int col = cellId % mCols;
+        createCell(row, col);
+    }
 }
